After a successful query, the listener gets only result_code and device_info. result_code says whether the query itself worked, not whether the order was paid. Screens need the order's payment state, its description and the payment transaction id from the reply to decide what to show.

When the reply carries Code 200, onPostExecute reads the Data object and copies two strings, result_code and device_info, into the map handed to OnQueryWxOrder. These names match the WeChat Pay order-query response, so the server probably forwards that response more or less intact. In that protocol, result_code being SUCCESS only means the query was processed. Whether the order is paid, unpaid, closed or refunded comes from trade_state, with trade_state_desc as a readable explanation. transaction_id is the payment platform's own id for a paid order. A caller checking "did the user pay?" therefore has nothing reliable to go on today. It can only guess from result_code, which reads SUCCESS even for an unpaid order.

I want to forward these three fields the same way the existing two are forwarded: optString on dataObject, stored under the same key name. That keeps one plain convention for the success branch. Callers that read result_code and device_info today still find them unchanged. I could instead reduce trade_state to a boolean such as "paid", but that decides policy for every screen and throws away the distinction between NOTPAY, CLOSED and REFUND. Passing the raw strings is smaller and leaves the decision with the activities.

Edge cases: if the server omits a field, optString probably yields an empty string, as it already does for the two existing keys. So a missing trade_state shows up as empty and not as a crash. Only the Code 200 branch changes. The 500, 101 and other branches keep putting only code and message. The header comment at the top of the file and the comment above the branch both list the forwarded keys, so both must name the new ones. A test should feed a 200 reply and check that all five keys appear with the Data values. It should also check that a reply without trade_state still yields the old keys.

For example, take Data {"result_code":"SUCCESS","device_info":"WEB","trade_state":"NOTPAY","trade_state_desc":"unpaid"}. Today the map is code 200, result_code SUCCESS, device_info WEB. With the new lines it also holds trade_state NOTPAY, trade_state_desc unpaid, and transaction_id, which is probably empty. For a paid order, trade_state becomes SUCCESS and transaction_id carries the platform id.

@@ -1,8 +1,8 @@
 /*
  * Queries the state of a WeChat Pay order by its numeric id. doInBackground posts OrderId, or
- * builds a local Code 500 reply when offline. onPostExecute returns the reply's result_code and
- * device_info on success, and otherwise code and message, to the listener set through setListener,
- * sending code 101 to the login flow.
+ * builds a local Code 500 reply when offline. onPostExecute returns the reply's result_code,
+ * device_info, trade_state, trade_state_desc and transaction_id on success, and otherwise code and
+ * message, to the listener set through setListener, sending code 101 to the login flow.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -69,14 +69,22 @@
 			int code=object.optInt("Code");
 			map.put("code", code);
 			
-			// result_code and device_info are passed on as strings under the same key names.
+			// result_code, device_info, trade_state, trade_state_desc and transaction_id are passed
+			// on as strings under the same key names. result_code only tells whether the query
+			// itself succeeded; trade_state tells whether the order has been paid.
 			if(code==200){
 				JSONObject dataObject=object.optJSONObject("Data");
 				String result_code=dataObject.optString("result_code");
 				String device_info=dataObject.optString("device_info");
+				String trade_state=dataObject.optString("trade_state");
+				String trade_state_desc=dataObject.optString("trade_state_desc");
+				String transaction_id=dataObject.optString("transaction_id");
 				
 				map.put("result_code", result_code);
 				map.put("device_info", device_info);
+				map.put("trade_state", trade_state);
+				map.put("trade_state_desc", trade_state_desc);
+				map.put("transaction_id", transaction_id);
 			}else if(code==500){
 				String Message=object.getString("Message");
 				if(Message.equals("请检查网络")){
